When a rule's start or end time is tapped, the time picker never opens at the time the rule currently shows. It opens at whatever the local clock read at the epoch: midnight in UTC, 08:00 in UTC+8, and so on. Users must scroll from an unrelated value even to nudge a time by a few minutes.

The picker should open at the time currently shown for the field being edited. That is the rule's stored time at first, and the last picked time after a change.

Saving must give the same times as it does today.

At the moment, tapping either time label sets currentSelect and then calls timeSelect(0). timeSelect builds a Calendar, sets its millis to the value passed in, and reads HOUR_OF_DAY and MINUTE from it. Because the value is always 0, the dialog starts at the local wall-clock time of the epoch. In a UTC zone that is 00:00, and in UTC+8 it is 08:00. It is never the rule's time.

The class already says the labels are the only place the chosen times live between picking and saving. So to open at the current value, timeSelect would have to parse the label text, which is exactly what setAlarmRule does today with its fragile substring arithmetic.

The class already declares two int fields, startTime and endTime, that nothing uses. I want them to be the working copy of the two times, in seconds of the day. onCreate fills them from the rule. onTimeSet overwrites the matching one along with its label. The two onClick cases pass the matching field to timeSelect instead of 0. timeSelect then takes an int of seconds and turns it into an hour and a minute directly, so it no longer needs Calendar and its import can go.

With that state in place, setAlarmRule can assign time_start and time_end from the fields instead of re-parsing the labels. I prefer this to keeping the parse: it gives one source of truth for the times. It also removes the dependency on the last five characters of a localized label, which only works as long as both label formats end in "HH:MM".

I also considered keeping the labels as the only store and writing a small parser for timeSelect, shared with setAlarmRule. That would keep the current layout but tie the picker to string formats that already differ. onCreate writes "label:%02d:%02d" and the picker writes "label: %02d:%02d" with a space. The fields avoid all of that and reuse members that were clearly meant for this.

The main risk is changing what Save writes, because time_start and time_end go through member2byte and from there probably into data sent to the device. So the saved values must match today's exactly.

Today an unchanged rule saves whatever the labels parse back to. The labels show time_start/3600 as hours and (time_start%3600)/60 as minutes, so the parse gives the time with its seconds dropped. To keep that, onCreate sets startTime to (alarmRule.time_start / 60) * 60, and endTime the same way, rather than copying the raw values.

For a picked time, today's parse of ": HH:MM" gives minute*60 + hour*3600. onTimeSet now stores hourOfDay * 3600 + minute * 60, which is the same number. The labels keep their existing formats untouched, so nothing visible changes apart from where the picker opens.

Take a rule with time_start 27000 (07:30). At present, tapping the start label opens the picker at 00:00 on a UTC device. Saving unchanged parses "…:07:30" back to 27000. After the change the picker opens at 07:30. If the user picks 09:15, startTime becomes 33300, which is what parsing "…: 09:15" gives today.

A rule with time_start 27045 shows 07:30 and used to save 27000. With the truncation in onCreate it still saves 27000.

A few edge cases need care. In timeSelect I take the hour modulo 24, so a stored value of a full day or more still opens the dialog on a valid hour instead of handing TimePickerDialog an out-of-range value. The saved value is unaffected, because only the picker's starting position uses the modulo.

A new rule made with new AlarmRule(this) gets whatever defaults that constructor sets. The fields mirror those defaults the same way the labels do.

The shared callback still switches on currentSelect, and onClick still sets that before opening the dialog, so the start and end pickers cannot update the wrong field.

The remaining comments need mending. The class header must stop claiming the labels are the only store and should describe the fields instead. The timeSelect doc about callers always passing 0 becomes false. The comment in setAlarmRule about reading the last five characters goes away with the parse. The onTimeSet comment should mention that it updates the remembered time as well. I also document the two fields where they are declared.

A test should cover several things. It should pin that opening the start picker for a rule at 27000 presets 7 and 30. It should pin that picking a time and then reopening the same picker shows the picked time, not the rule's original. Saving without touching the times should keep time_start and time_end exactly as the old label round-trip produced, including the truncation of stray seconds. Picking only the end time should leave time_start unchanged.

@@ -2,10 +2,12 @@
  * An Android screen for editing a single alarm rule. onCreate fetches the rule to edit from
  * Device_safety_setting, or builds a new AlarmRule when the "device_position" extra is -1, and
  * copies its bit masks, times, count, sound and type into the widgets. While the user edits, only
- * the widgets change: week buttons toggle their selected state and the time pickers rewrite the
- * start and end labels. On Save, setAlarmRule reads every widget back into the rule and calls
+ * the widgets and the remembered times change: week buttons toggle their selected state and the
+ * time pickers rewrite the start and end labels together with startTime and endTime. On Save,
+ * setAlarmRule reads every widget and both remembered times back into the rule and calls
  * member2byte; only a new rule is then passed to Device_safety_setting.addAlarmRule. The time
- * labels are the only place the chosen times are kept between picking and saving.
+ * labels only display the chosen times; startTime and endTime hold them between picking and
+ * saving, so each picker opens at the time currently shown.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -25,7 +27,6 @@
 import android.widget.TimePicker;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import www.doorway.com.doorway.R;
 import www.glinkwin.com.glink.AlarmConfig.AlarmRule;
@@ -40,6 +41,10 @@
 
     private int clientIndex;   // 如果是-1,表示是新增规则
 
+    /**
+     * Start and end of the rule in seconds of the day, as shown in the labels. They are filled from
+     * the rule in onCreate, updated by the time picker and written back to the rule on Save.
+     */
     private int startTime, endTime;
     /**
      * Labels for repeat counts 1 to 99, so spinner position p always stands for replay_cnt p+1.
@@ -161,6 +166,11 @@
         ((TextView)findViewById(R.id.textViewTimeStart)).setText(String.format(this.getString(R.string.str_starttime)+":%02d:%02d", alarmRule.time_start/3600,(alarmRule.time_start%3600)/60));
         ((TextView)findViewById(R.id.textViewTimeEnd)).setText(String.format(this.getString(R.string.str_endtime)+":%02d:%02d",alarmRule.time_end/3600,(alarmRule.time_end%3600)/60));
 
+        // Whole minutes only, matching what the labels show, so saving an unchanged rule stores the
+        // same times as before.
+        startTime = (alarmRule.time_start / 60) * 60;
+        endTime = (alarmRule.time_end / 60) * 60;
+
         // If the stored sound name is not in the file list, the spinner keeps its first entry, and
         // that entry is what Save stores.
         int index = soundNameArray.indexOf(alarmRule.soundName);
@@ -202,14 +212,10 @@
             }
         }
 
-        String s = ((TextView)findViewById(R.id.textViewTimeStart)).getText().toString();
-        // Reads only the last five characters "HH:MM" of the label, so it copes with both the
-        // onCreate format and the picker format, which has an extra space. For example "...:
-        // 07:30" gives 30*60 + 7*3600 = 27000 seconds.
-        alarmRule.time_start = Integer.parseInt(s.substring(s.length() - 2))*60 + Integer.parseInt(s.substring(s.length() - 5, s.length() - 3))*3600;
-
-        s = ((TextView)findViewById(R.id.textViewTimeEnd)).getText().toString();
-        alarmRule.time_end = Integer.parseInt(s.substring(s.length() - 2))*60 + Integer.parseInt(s.substring(s.length() - 5, s.length() - 3))*3600;
+        // The remembered times hold exactly what the labels show, for example 07:30 as 27000
+        // seconds, so they are used directly instead of being read back out of the label text.
+        alarmRule.time_start = startTime;
+        alarmRule.time_end = endTime;
         // Turns the spinner position back into a count, the inverse of the -1 used in onCreate.
         alarmRule.replay_cnt = ((Spinner)this.findViewById(R.id.spinnerAlarmCnt)).getSelectedItemPosition()+1;
 
@@ -227,23 +233,24 @@
     }
 
     /**
-     * Callers always pass 0, so the picker opens at the local-time hour and minute of the epoch
-     * rather than at the label's current value. The dialog uses 24-hour mode.
-     */
-    void timeSelect(long time){
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
-
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+     * Opens the picker at the given time of day in seconds, normally the time currently shown in
+     * the label being edited. The hour wraps at 24 so the dialog always gets a valid value. The
+     * dialog uses 24-hour mode.
+     */
+    void timeSelect(int seconds){
+        int hour = (seconds / 3600) % 24;
+        int minute = (seconds % 3600) / 60;
 
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Chooses the label from currentSelect; the rule itself is not touched until Save.
+                // Chooses the label and the remembered time from currentSelect; the rule itself is
+                // not touched until Save.
                 if (currentSelect == 0) {
+                    startTime = hourOfDay * 3600 + minute * 60;
                     textViewTimeStart.setText(String.format(AlarmRuleSetDlg.this.getString(R.string.str_starttime) + ": %02d:%02d", hourOfDay, minute));
                 } else {
+                    endTime = hourOfDay * 3600 + minute * 60;
                     textViewTimeEnd.setText(String.format(AlarmRuleSetDlg.this.getString(R.string.str_endtime) + ": %02d:%02d", hourOfDay, minute));
                 }
 
@@ -282,11 +289,11 @@
 
             case R.id.textViewTimeStart:
                 currentSelect = 0;
-                timeSelect(0); break;
+                timeSelect(startTime); break;
 
             case R.id.textViewTimeEnd:
                 currentSelect = 1;
-                timeSelect(0);break;
+                timeSelect(endTime);break;
 
             case R.id.buttonSave:
                 setAlarmRule();
